The points screen asks the server for the balance every time it comes back to the foreground. Nothing stops an earlier request from answering after a later one. If the user leaves and returns while a request is still running, the old reply can land last. It then overwrites the fresh balance with the figure from before the recharge or exchange. The screen is meant to always show the current balance after returning from other screens. Only the reply to the most recent request should be allowed to update the number.

Today the screen calls mySugar from onResume, and mySugar fires a GET to url_sugar_mysugar through OkGo. Its onSuccess writes response.body().data into tv_num whenever the code is 200. Nothing connects a reply to the resume that caused it. Every reply that reaches onSuccess with a 200 writes the text, in whatever order the replies arrive.

That is fine as long as a request finishes before the next one starts. It breaks when the user moves away quickly. Say the screen resumes and request A goes out. The user taps ll_add_candy, recharges in CandyAdd, and comes back, which starts request B. Both are in flight at once. Network replies are not ordered, so A can finish after B. A's body may well have been computed before the recharge, so it writes a stale balance over B's correct one.

Take concrete values. At the first resume the balance is 100, and request A is slow. After adding 50 the user returns, request B goes out, and it answers quickly with "150". Under the present lines tv_num shows "150" for a moment. When A's reply arrives it is replaced by "100", and it stays there until the next resume. The header comment promises that the number is current after returning from recharge, and here that promise fails.

The cause is that a reply carries no notion of which request it answers. So the fix I want is a monotonically increasing request number held by the activity, called sugarRequestSeq. mySugar increments it and captures the new value in a final local, requestSeq, for the anonymous callback. onSuccess then compares that captured value against the field before touching tv_num. If they differ, a newer request has been started since this one, and the reply is dropped. A small helper, isLatestSugarRequest, keeps the check readable and names the rule in one place.

I considered cancelling the previous request through OkGo's tag mechanism instead. I prefer the counter for two reasons. First, cancellation in OkGo is delivered through the error path, and DialogCallback probably does its own error reporting there. Cancelling on every resume could then show a failure to the user for a request that was deliberately abandoned. Second, cancellation alone is not enough. A reply that is already queued on the main thread when the cancel happens would still be delivered, so the sequence check would be needed anyway. The counter covers both cases without touching the callback class or the request builder.

I also considered fetching only once in initData and refreshing explicitly after returning from specific screens. The existing onResume comment makes clear that refetching on every resume is deliberate. Any screen, including WebViewActivity for the exchange page, can change the balance. So the refetch stays and only the ordering problem is addressed.

Threading is simple here. onResume runs on the main thread, and OkGo delivers onSuccess on the main thread too. All reads and writes of sugarRequestSeq therefore happen on one thread. A plain int is enough, with no volatile or atomic type. Overflow of the int is not a practical concern for a counter that moves once per resume.

One edge case needs thought: the newest request fails or returns a non-200 code while an older one succeeds. With the new rule the older success is dropped too, so tv_num keeps whatever it showed before. That could be the previous balance or the layout's initial text. I think that is the correct choice. The older reply cannot be trusted to reflect the change that caused the newer request, and the existing comment already says a non-200 reply leaves the previous text in place. The next resume will try again.

Another case is a reply arriving while the activity is paused, for example request A finishing while CandyAdd is in front. If no newer request has started yet, A is still the latest and writes the text. That is harmless, because the coming onResume starts B, and only B's answer can then change the number.

Nothing visible to callers changes. HomeSimpleMsgFragment and HomeUserFragment still open the screen with startActivity(Candy.class, App.hasLogin). The view binding still binds the same three TextViews and click handlers. The URL, the request and the check on code 200 stay as they are. The button handlers are untouched. The header comment and the onResume comment both describe the refresh behaviour, so I update them to say that only the newest reply may change the number. The comment inside onSuccess about non-200 replies remains true and stays.

A test should pin down the ordering. Using Robolectric with a stubbed network layer, resume the activity twice so two requests are pending. Deliver the second reply with "150" and then the first with "100". Assert that tv_num reads "150". Do the same in normal order and assert "150" again, to show the latest reply still wins when replies arrive in order. Add a single-resume case to confirm the ordinary path still writes the balance.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's points balance and links to the screens around it. mySugar refetches the
  * balance on every onResume, so the number is current after returning from recharge or other
- * screens. The rules and exchange buttons open WebViewActivity with a URL and title. The invite
+ * screens. Only the reply to the most recent of those requests may change the number; a slower
+ * reply to an earlier request is dropped when it arrives, so it cannot bring back an old balance.
+ * The rules and exchange buttons open WebViewActivity with a URL and title. The invite
  * button appends the logged-in user's id to the invite URL. The share button closes this screen
  * and broadcasts a request to switch the home screen to its news tab.
  */
@@ -39,6 +41,13 @@
     @BindView(R.id.tv_num)
     TextView tv_num;
 
+    /**
+     * Number of the most recent balance request. Every onResume starts a new request and the
+     * replies can come back in any order, so only the reply to the newest request may write the
+     * balance; replies to older requests are ignored.
+     */
+    private int sugarRequestSeq;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_candy;
@@ -54,7 +63,8 @@
     protected void onResume() {
         super.onResume();
         // Fetched on each resume rather than once in initData, so a balance changed on another
-        // screen shows when the user comes back.
+        // screen shows when the user comes back. Each fetch supersedes any that is still running,
+        // so a late reply from an earlier resume cannot overwrite the fresh balance.
         mySugar();
     }
 
@@ -111,12 +121,21 @@
     }
 
     private void mySugar() {
+        // Every call supersedes all balance requests still in flight.
+        final int requestSeq = ++sugarRequestSeq;
         OkGo.<SimpleDataResponse>get(HttpUrl.url_sugar_mysugar)
                 .execute(new DialogCallback<SimpleDataResponse>(null) {
 
 
                     @Override
                     public void onSuccess(Response<SimpleDataResponse> response) {
+                        if (!isLatestSugarRequest(requestSeq)) {
+                            // A newer request was started after this one, for example because the
+                            // user left and came back while it was running. This reply may carry
+                            // the balance from before that visit, so it must not overwrite the
+                            // newer one.
+                            return;
+                        }
                         if (200 == response.body().code) {
                             // The balance string is shown as the server sent it; a non-200 reply
                             // leaves the previous text in place.
@@ -125,4 +144,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the request numbered requestSeq is still the most recent balance request, i.e. no
+     * later call to mySugar has been made since it was started.
+     */
+    private boolean isLatestSugarRequest(int requestSeq) {
+        return requestSeq == sugarRequestSeq;
+    }
 }
